The shop page asks the presenter for the loaded store info again and again inside a single action. Sharing the shop, opening settings, deciding on the cover tip and handling a new description each repeat the same lookup chain, and the rule for "this shop still has its default description" is written out in two places. That makes the code hard to read and lets the two versions of the rule drift apart. Each action should look up the store info plainly, and the rule should live in one place. What users see and what gets sent must stay exactly the same.

The page works from one object, the store info held by the presenter, and several actions need it. At present each action reaches for it through getPresenter().getStoreBean() every time it wants a field. The cover tip check calls it twice in one condition, the settings button calls it once to test for null and once more for the description flag, and shareStore calls it once for its guard and then five more times to fill the card. Across the five actions I want to touch, the chain is written out fifteen times.

The cost is mainly in reading. A null check on one call followed by a dereference of another is only sound if the getter returns the same object both times. It is probably a plain getter, so I don't claim there is a live fault here, but the reader has to make that assumption at every site. Holding the result in a local variable makes the guard and the use refer visibly to the same object.

The second cause is a duplicated rule. Tapping the description opens the editor only when the store info exists and getIs_default_desc() is 1. The type 101 event makes the same decision, as two nested ifs, before clearing the flag to 0. These two belong together, because clearing the flag is what stops the tap from opening the editor. If one changed without the other, the page would treat a written description as a default one, or the reverse. I want one private method, hasDefaultDesc, to answer the question for both.

For the other sites a local is enough. I considered a field on the activity holding the StoreBean, filled when the store info is rendered, but that would create a second copy to keep in step with the presenter's, and the event handler changes the bean in place. I also considered wrapping getPresenter().getStoreBean() in a short accessor. That shortens the text but still leaves the guard and the use on separate calls, so it misses the point. Fetching once at the start of each action keeps the presenter as the only owner and needs no new state.

The settings button needs some care. It looks like a third user of the default-description rule, but its test is getIs_default_desc() == 0, not "anything except 1". For 0 and 1 the two readings agree, but for a value such as 2 the present line passes an empty description, while a negated hasDefaultDesc would pass the shown text. I don't know that the server never sends another value, so I keep the comparison with 0 as it stands and only read it from the local.

The cover tip can shed its if and else as well. Both branches do nothing except call setVisibility on tbTips, so a boolean and one call say the same. Take a store whose shop_cover_desc is "": today the first half of the condition is true, the second is false, and tbTips becomes GONE. With the local, hasCoverDesc is false and tbTips becomes GONE too. With a non-empty description both forms give VISIBLE, and with no store info yet the && stops before the bean is touched, so it is GONE both ways.

For the event, suppose the flag is 1 and a type 101 value carrying a String arrives. Today the outer null check passes, the inner comparison with 1 passes, and the flag is set to 0. Afterwards hasDefaultDesc returns true and the same setter runs with 0, and a later tap on the description finds the rule false and opens nothing. If the flag is already 0 the setter is skipped in both forms. If the store info has not arrived, the text is still shown and nothing is dereferenced, again as now.

In shareStore the early return on missing store info stays first, so no share card is built without it. The five card fields keep their sources and their order. The only difference is that they come from the object that passed the guard. The local is typed StoreBean, which is the type this presenter's getter probably declares, and compiling the class settles that question.

Nothing public changes. The new method is private and the overridden callbacks keep their signatures. The settings screen's tests pick up a started UserStoreActivity as the next activity, and that keeps working because how the screen is declared and launched is untouched.

Tests should pin down the behaviour around the flag. With the flag at 1, an owner's tap on the description should open the editor with change type 2. After a type 101 event with text, the same tap should open nothing. The same event before store info arrives should update the text without failing. A settings check with the flag at 0 and at 1 should see the shown text and an empty string respectively, and a share before store info arrives should do nothing.

@@ -274,11 +274,9 @@
                         // While the toolbar is still see-through, the cover tip shows only for the
                         // owner and only once store info with a non-empty cover description has
                         // loaded.
-                        if (getPresenter().getStoreBean() != null && !TextUtils.isEmpty(getPresenter().getStoreBean().getShop_cover_desc())) {
-                            viewBinding.tbTips.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.tbTips.setVisibility(View.GONE);
-                        }
+                        StoreBean storeBean = getPresenter().getStoreBean();
+                        boolean hasCoverDesc = storeBean != null && !TextUtils.isEmpty(storeBean.getShop_cover_desc());
+                        viewBinding.tbTips.setVisibility(hasCoverDesc ? View.VISIBLE : View.GONE);
                     } else {
                         viewBinding.tbRightImg.setImageDrawable(AppContext.getDrawable(R.drawable.bt_share_dark));
                     }
@@ -421,11 +419,12 @@
                         // description while the store still uses its default one; for visitors it
                         // shares.
                         if (isSelfStore) {
-                            if (getPresenter().getStoreBean() != null) {
+                            StoreBean storeBean = getPresenter().getStoreBean();
+                            if (storeBean != null) {
                                 //设置
                                 ARouter.getInstance().build("/shop/StoreSettingActivity")
                                         .withString("key_store_shop_name", viewBinding.tvStoreName.getText().toString())
-                                        .withString("key_store_shop_desc", getPresenter().getStoreBean().getIs_default_desc() == 0 ? viewBinding.tvStoreDesc.getText().toString() : "")
+                                        .withString("key_store_shop_desc", storeBean.getIs_default_desc() == 0 ? viewBinding.tvStoreDesc.getText().toString() : "")
                                         .navigation();
                             }
                         } else {
@@ -483,7 +482,7 @@
                     public void accept(Object o) throws Exception {
                         // Only the owner, and only while the store still has its default
                         // description (is_default_desc 1), is sent to edit it, with change type 2.
-                        if (isSelfStore && getPresenter().getStoreBean() != null && getPresenter().getStoreBean().getIs_default_desc() == 1) {
+                        if (isSelfStore && hasDefaultDesc()) {
                             ARouter.getInstance().build("/my/MyIntroductionActivity")
                                     .withInt("key_change_desc_type", 2)
                                     .navigation();
@@ -524,6 +523,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True once store info has loaded and the store still has its default description
+     * (is_default_desc 1); false while no store info is available.
+     */
+    private boolean hasDefaultDesc() {
+        StoreBean storeBean = getPresenter().getStoreBean();
+        return storeBean != null && storeBean.getIs_default_desc() == 1;
     }
 
     /**
@@ -564,7 +572,8 @@
      * store bean.
      */
     private void shareStore() {
-        if (getPresenter().getStoreBean() == null) {
+        StoreBean storeBean = getPresenter().getStoreBean();
+        if (storeBean == null) {
             return;
         }
         ShareInfoBean shareInfoBean = new ShareInfoBean();
@@ -573,11 +582,11 @@
         // can share someone else's shop.
         shareInfoBean.setShareUid(UserManager.getInstance().getUid());
         shareInfoBean.setShopUid(productListUid);
-        shareInfoBean.setTitle(getPresenter().getStoreBean().getShare_card_title());
-        shareInfoBean.setCover(getPresenter().getStoreBean().getShop_cover());
-        shareInfoBean.setAvatar(getPresenter().getStoreBean().getProfile_image());
-        shareInfoBean.setShare_desc(getPresenter().getStoreBean().getShop_desc());
-        shareInfoBean.setActivity_btn_content(getPresenter().getStoreBean().getShare_card_btn_desc());
+        shareInfoBean.setTitle(storeBean.getShare_card_title());
+        shareInfoBean.setCover(storeBean.getShop_cover());
+        shareInfoBean.setAvatar(storeBean.getProfile_image());
+        shareInfoBean.setShare_desc(storeBean.getShop_desc());
+        shareInfoBean.setActivity_btn_content(storeBean.getShare_card_btn_desc());
         sharePresenter.setShareInfo(shareInfoBean);
         // Shares the shop card to WeChat through the share presenter, using the info set just
         // above.
@@ -668,12 +677,10 @@
         } else if (holder.getType() == 101) {
             if (holder.getValue() instanceof String) {
                 viewBinding.tvStoreDesc.setText((String) holder.getValue());
-                if (getPresenter().getStoreBean() != null) {
-                    // A user-written description clears the default flag, so tapping the
-                    // description stops opening the editor and settings now receives the text.
-                    if (getPresenter().getStoreBean().getIs_default_desc() == 1) {
-                        getPresenter().getStoreBean().setIs_default_desc(0);
-                    }
+                // A user-written description clears the default flag, so tapping the
+                // description stops opening the editor and settings now receives the text.
+                if (hasDefaultDesc()) {
+                    getPresenter().getStoreBean().setIs_default_desc(0);
                 }
             }
         } else if (holder.getType() == 102) {
